The check history list fails badly on imperfect records. A record without a check time crashes the whole screen while binding, and so does one without a status. A status outside the four known codes leaves whatever label the recycled row showed before, so the row can display another record's status. Tapping a row crashes with a bare cast error if the adapter was built with a non-Activity context. The list should stay usable in these cases: show clear placeholders, keep labels truthful, report each problem in the log with the record's serial number, and refuse unusable items with a clear message.

Today the adapter trusts every record completely. `bindHistory` formats the time with `history.getCheckTime().longValue()`, so a missing time throws a NullPointerException in the middle of a RecyclerView layout pass. That takes down the screen, not just the one row. The status switch runs on `history.getCheckStatus()` directly, and a String switch on null throws as well. The existing comment says as much, but nothing protects against it. One bad record from the server is enough to make the entire history unreachable.

The quieter problem is the `default` branch of the switch, which does nothing. Rows are recycled. Take a row that last showed a record with status "4" and now binds a record with status "5". It keeps the text "验收通过", so the user reads a passed check that is not one. A label that is out of date is worse than a missing one, so any code outside "1" to "4" should set its own neutral text. I want it to log the code it met so the data problem can be traced.

The tap handler casts `context` to `Activity`. The one known caller, the history activity, passes `this`, so it works today. Any caller that passes an application context, though, gets a ClassCastException only at tap time, far from the mistake. The row itself was inflated with `parent.getContext()`, which is normally the hosting Activity. So there is a natural fallback: use the constructor context if it is an Activity, then the view's own context, and only if neither is one log an error and ignore the tap. I prefer this to throwing in the constructor, because that would break callers that never tap, and to starting the activity with a new-task flag, because `ActivityNavigator.startActivity` is only used here with an Activity.

For the time I add one private helper that returns either the formatted time or a placeholder "--" and logs a warning when the time is missing. Both the row text and the bundle's "checkTime" value go through it. Today the bundle calls `DateUtils.formatTime(history.getCheckTime())` with the boxed value while the row unboxes first. These are probably the same formatting, and the comment above the bundle claims the detail screen gets the time "formatted the same way as in the row". One shared helper makes that true by construction. For a missing time the detail screen then receives "--" rather than the app crashing on tap.

For the status I read `getCheckStatus()` once into a local. If it is null I log and set the neutral label. Otherwise I switch as before, and the `default` branch now logs the unknown code and sets the same label. I considered switching on a substitute value for null to avoid the extra nesting, but an explicit null branch reads more honestly and gives a distinct log message. The four known codes keep their exact labels. The neutral label "未知状态" and the placeholder go into named constants next to a `TAG` constant. The existing log call in `onClick` switches to `TAG`, whose value is the same "checkHistory", so log filtering is unchanged.

In `convert`, the blind cast `(CheckHistoryBean) item` throws a ClassCastException with no hint about what went wrong. A null item passes the cast and then fails with a NullPointerException deep in `bindHistory`. An item of the wrong type is a programming error, not bad data, so it should still fail. It should fail with an IllegalArgumentException that names the expected type and what actually arrived, "null" or the class name. That message is the only change a caller would see in exception type, and only in cases that already crash.

Warnings go through `Log.w` and the failed navigation through `Log.e`. `Log` is already imported, and both carry `history.getSn()` so a record can be found again. I deliberately do not swallow anything silently: every placeholder and every ignored tap leaves a trace.

Two examples show the effect. First, a record with sn "A1", check time null and status "2". Today binding it throws a NullPointerException and the list dies. With the new lines the time view shows "--", the label shows "验收中", a warning "Check record A1 has no check time" is logged, and tapping opens the detail with checkTime "--". Second, a record with status "5" bound into a row that previously showed "验收通过". Today the label stays "验收通过". Now it shows "未知状态" and the log says the record has unknown check status "5".

The class header comment describes the Activity requirement as a hard rule and says `convert` simply casts, so it has to be rewritten. It should describe the type check, the placeholders and the fallback for the context. The comment above the time line, which says the time "must be present", becomes false and is replaced. So is the comment above the switch, which says other codes keep the current text and null throws.

Nothing changes for the known caller. It passes an Activity and a list of `CheckHistoryBean`, so it gets the same rows, labels and navigation as before for well-formed records. The constructor, `bindHistory`'s signature and the `ViewHolder` class stay as they are, so subclasses or other users are unaffected.

A test should bind records with a null time, a null status, an unknown status and each of the four known codes. It should check the texts, including that an unknown code overwrites a previous label on the same holder. It should check that `convert` with a foreign object throws IllegalArgumentException naming its class. It should also check that a tap with an application context and an Activity-backed row still reaches the detail screen. It is probably also worth confirming that the detail screen copes with "--" as its checkTime.

@@ -1,10 +1,12 @@
 /*
  * Shows a history of checks, one row per record, with the formatted check time and a status label
  * that opens the detail screen when tapped. onCreateDefViewHolder inflates each row from the
- * history item layout and wraps it in the local ViewHolder. convert then casts each item and
- * passes it to bindHistory. The click handler reads the bound record and starts
- * CheckDetailActivity through the context given to the constructor, so that context must be an
- * Activity.
+ * history item layout and wraps it in the local ViewHolder. convert then checks and casts each
+ * item and passes it to bindHistory. Records with a missing check time or an unknown status are
+ * still shown, with a placeholder text, and are reported in the log. The click handler reads the
+ * bound record and starts CheckDetailActivity through the context given to the constructor, or
+ * through the row's own context when that one is not an Activity; if neither is, the tap is
+ * logged and ignored.
  */
 package com.welvino.smarthome.adapter.check;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class CheckHistoryAdapter extends BaseItemDraggableAdapter {
+    private static final String TAG = "checkHistory";
+    // Shown in place of a check time the record does not carry.
+    private static final String NO_CHECK_TIME = "--";
+    // Shown for a missing status or a code outside "1" to "4", so a reused row never keeps an old label.
+    private static final String UNKNOWN_STATUS = "未知状态";
     private Context context;
     List<CheckHistoryBean> histories;
     public CheckHistoryAdapter(Context context, @Nullable List<CheckHistoryBean> grids) {
@@ -47,31 +54,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof CheckHistoryBean)) {
+            throw new IllegalArgumentException("CheckHistoryAdapter expects CheckHistoryBean items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindHistory((ViewHolder) helper ,(CheckHistoryBean) item);
     }
 
     protected void bindHistory(ViewHolder holder, CheckHistoryBean history) {
 
-        // The check time must be present, because longValue is called on it before formatting.
-        holder.tvCheckTime.setText(DateUtils.formatTime(history.getCheckTime().longValue()));
+        // A missing check time shows a placeholder instead of failing the whole list.
+        holder.tvCheckTime.setText(formatCheckTime(history));
 
-        // Each of the codes "1" to "4" sets its own fixed label. Any other code leaves the label's
-        // current text as it is, and a null status throws, as any String switch does.
-        switch (history.getCheckStatus()){
-            case "1" :
-                holder.tvRight.setText("未验收");
-                break;
-            case "2" :
-                holder.tvRight.setText("验收中");
-                break;
-            case "3" :
-                holder.tvRight.setText("待整改");
-                break;
-            case "4" :
-                holder.tvRight.setText("验收通过");
-                break;
-            default:
-                break;
+        // Each of the codes "1" to "4" sets its own fixed label. A missing or unknown code shows a
+        // neutral label, so a reused row never keeps the label of the record it showed before.
+        String status = history.getCheckStatus();
+        if (status == null) {
+            Log.w(TAG, "Check record " + history.getSn() + " has no check status");
+            holder.tvRight.setText(UNKNOWN_STATUS);
+        } else {
+            switch (status){
+                case "1" :
+                    holder.tvRight.setText("未验收");
+                    break;
+                case "2" :
+                    holder.tvRight.setText("验收中");
+                    break;
+                case "3" :
+                    holder.tvRight.setText("待整改");
+                    break;
+                case "4" :
+                    holder.tvRight.setText("验收通过");
+                    break;
+                default:
+                    Log.w(TAG, "Check record " + history.getSn() + " has unknown check status \"" + status + "\"");
+                    holder.tvRight.setText(UNKNOWN_STATUS);
+                    break;
+            }
         }
 
         // A new listener is set on each bind and replaces the one from the row's previous item, so
@@ -79,16 +98,43 @@
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("checkHistory", history.getSn()+history.getCheckTag());
+                Log.e(TAG, history.getSn()+history.getCheckTag());
+                Activity activity = resolveActivity(v);
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open check detail for " + history.getSn()
+                            + ": neither the adapter context nor the row context is an Activity");
+                    return;
+                }
                 // The detail screen receives the serial number, the check tag, and the time
                 // formatted the same way as in the row.
                 Bundle bundle = new Bundle();
                 bundle.putString("sn", history.getSn());
                 bundle.putString("checkTag", history.getCheckTag());
-                bundle.putString("checkTime", DateUtils.formatTime(history.getCheckTime()));
-                ActivityNavigator.startActivity((Activity) context, CheckDetailActivity.class,bundle);
+                bundle.putString("checkTime", formatCheckTime(history));
+                ActivityNavigator.startActivity(activity, CheckDetailActivity.class,bundle);
             }
         });
+    }
+
+    // Formats the check time as the row shows it, or returns a placeholder when the record has none.
+    private String formatCheckTime(CheckHistoryBean history) {
+        if (history.getCheckTime() == null) {
+            Log.w(TAG, "Check record " + history.getSn() + " has no check time");
+            return NO_CHECK_TIME;
+        }
+        return DateUtils.formatTime(history.getCheckTime().longValue());
+    }
+
+    // Prefers the context given to the constructor and falls back to the row's own context, which
+    // is the one the row was inflated with. Returns null when neither is an Activity.
+    private Activity resolveActivity(View view) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (view.getContext() instanceof Activity) {
+            return (Activity) view.getContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseViewHolder {
